When the payment QR code cannot be loaded, the screen says nothing: the code area stays blank, and the only prompt offered later asks whether to keep waiting for a payment nobody could have made. Its retry button never asks for a new code.

Tell the user when loading the code fails, and let them load it again from that message or leave. Retry on the existing waiting prompts should also load the code if none is on screen or already on its way. Never stack these prompts. With a code displayed, retry keeps working as it does today.

The QR content reaches the screen only as message 101 on the main-thread handler, and both ways of fetching it send that message only when they have something to draw. In the direct post, an empty result skips the block that builds the message, and the worker simply ends. In the URL request, an empty URL and a failure callback each write a log line and stop. None of these outcomes reaches the user.

There is a further silent case at the drawing step. showQrCode sets the image and tells the poller only when qrBitmap is not null; if createQrBitmap returns nothing, the method just returns. For the user this looks the same as a failed request: an empty area with nothing to scan. I want all four cases to end in the same place.

The waiting prompt does not help either. Its retry button calls payPoller.onQrShown() whatever is on screen and requests no new code. That is sensible when a code is visible and the user needs more time. With no code, it tells the poller that something is shown when nothing is, and the user goes on waiting for a payment that cannot start. The only useful way out is to leave and open the screen again.

The fix has two halves: report the failure, then make retry do the useful thing. For the report I add message 102 beside 101, sent from the three request failures. The handler already runs on the main looper, so the worker and the request callback need no threading code of their own. The null bitmap case is already on the main thread and can call the same method directly.

For the prompt itself I reuse showPollTimeoutDialog rather than building another dialog. It already has a text view, a back button that finishes the screen and a retry button that takes focus, which are exactly the controls a failed load needs. The new text, 二维码加载失败，是否重新获取, is 14 characters, so neither the empty test nor the over-100 test replaces it with the default. It is written inline, as the default prompt is.

I considered retrying automatically a few times with a delay. That needs a count and an interval which nothing in this code suggests, and a lasting failure would still end in a blank area. Asking the user is simpler and puts one request behind each press. Making the QR image clickable is another option, but an empty image gives no hint that it can be pressed, while the dialog says what happened.

Retry must go back to the fetch method chosen when the screen opened. loadPayInfo picks the direct post when loginStatus is 200 and polls with flow type 1; otherwise it uses the URL request and the order's own flowType. If retry read loginStatus afresh and the value had changed, the new code could come from one path while the poller still runs with the other's flow type. So I keep the first decision in directQrPost, and requestQrContent uses it every time.

A slow request needs care too. A poll prompt can appear before the first answer arrives, and pressing retry then should not launch a second request beside it. qrLoading is set when a request starts and cleared when 101 or 102 is handled. Both happen on the main thread, so a plain boolean is enough. While it is true, retry does what it does now and calls onQrShown. If the content arrives while the prompt is open, qrBitmap is set, and retry again takes the ordinary route.

Take an empty post result. Today "" sends no message, qrBitmap stays null, and retry on a later poll prompt only calls onQrShown. With the change, "" sends 102, qrLoading becomes false and the load prompt opens; retry starts another direct post. If that returns "abc", message 101 draws it and showQrCode tells the poller. If the first result is "abc", no load prompt appears as long as a bitmap is made, and retry on a poll prompt calls onQrShown as before.

Load failures and poll reports can come close together, and two full-window dialogs on top of each other would be confusing, since dismissing one reveals another with an outdated question. I remember the last prompt in promptDialog and skip a new one while it is showing. The skipped text is lost, but nothing the user can do is: retry looks at the state at the moment of the press, so the open prompt leads to the right action whichever event raised it. This also applies to two poll prompts in a row, which can stack today.

Because a failure now opens a window, a late answer matters in a way it did not when it was only logged. A request can finish after the activity has been destroyed, and a recreated activity is destroyed without isFinishing() being true. I therefore add isDestroyed() to the check at the top of the dialog method. It needs API level 17, which the module probably meets, but the minimum level still has to be checked. The comments saying that an empty result sends nothing and that failures are only logged must change as well.

A test should make each of the four failures happen and expect one prompt with the loading text. It should press retry and expect one new request on the original path, even if loginStatus has changed meanwhile, and onQrShown only after a bitmap is drawn. It should also pin down that retry during a pending load starts no second request, that retry with a code displayed requests nothing and calls onQrShown, that a second report adds no second dialog, and that a failure arriving after destruction opens none.

@@ -55,21 +55,43 @@
     private Bitmap qrBitmap;
 
     /**
+     * True from the start of a QR request until its message reaches the handler. Main thread only.
+     */
+    private boolean qrLoading;
+
+    /**
+     * Fetch path chosen when the screen opened. Reloads keep it, because the poller was started
+     * with the flow type that belongs to it.
+     */
+    private boolean directQrPost;
+
+    /**
+     * The last prompt opened by showPollTimeoutDialog, kept so that prompts never stack.
+     */
+    private Dialog promptDialog;
+
+    /**
      * Created in loadPayInfo only when payOrder exists, so every use checks it for null.
      */
     private QrPoller payPoller;
 
     /**
      * Bound to the main looper so content posted from background tasks and poller callbacks
-     * updates views on the UI thread; message 101 carries the QR content string in obj.
+     * updates views on the UI thread; message 101 carries the QR content string in obj, and
+     * message 102 says that no content could be fetched.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 101:
+                    qrLoading = false;
                     final String url = (String)msg.obj;
                     showQrCode(url);
+                    break;
+                case 102:
+                    qrLoading = false;
+                    showQrLoadFailed();
                     break;
             }
         }
@@ -105,12 +127,11 @@
             // gets flow type 1 in place of the order's flowType. For example, an order flowType of
             // 3 is polled as 1. Any other status keeps the order's flowType and uses the
             // PayUrlRequester path.
-            if(GameSdkConfig.loginStatus == 200){
-                requestPayQrCode();
+            directQrPost = GameSdkConfig.loginStatus == 200;
+            if(directQrPost){
                 flowType = 1;
-            }else{
-                requestPayUrl();
-            }
+            }
+            requestQrContent();
             // Polling starts immediately with the trade and sub-trade numbers; showQrCode tells
             // the poller when a code is on screen.
             payPoller = new QrPoller(context);
@@ -166,7 +187,7 @@
      * Runs on a BackgroundTasks worker because PayApiClient.post returns its response
      * synchronously. Each request gets a fresh random sid. Parameters are signed by signParams
      * before posting, so any new field must be put into the map before that call. An empty result
-     * sends no message, so the QR area stays empty while polling continues.
+     * sends message 102, which offers the user a reload.
      */
     private void requestPayQrCode(){
         BackgroundTasks.getInstance().execute(new Runnable() {
@@ -192,15 +213,31 @@
                     message.what = 101;
                     message.obj = result;
                     handler.sendMessage(message);
+                }else{
+                    handler.sendEmptyMessage(102);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Starts one QR request on the path chosen in loadPayInfo; used for the first load and for
+     * every reload. Call it on the main thread.
+     */
+    private void requestQrContent() {
+        qrLoading = true;
+        if(directQrPost){
+            requestPayQrCode();
+        }else{
+            requestPayUrl();
+        }
+    }
+
     /**
      * Path used for any login status other than 200. A non-empty URL reuses message 101, so both
-     * paths render the same way; an empty URL or a failure is only logged.
+     * paths render the same way; an empty URL or a failure is logged and sends message 102.
      */
     private void requestPayUrl() {
         PayUrlRequester.getInstance().request(GameSdkConfig.payOrder, new ICallback() {
@@ -216,12 +253,14 @@
                     handler.sendMessage(msg);
                 }else{
                     GameLog.log("requestPayUrl error, url is null");
+                    handler.sendEmptyMessage(102);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 GameLog.log("requestPayUrl error, ", error_msg);
+                handler.sendEmptyMessage(102);
             }
         });
     }
@@ -237,16 +276,30 @@
             if (payPoller != null) {
                 payPoller.onQrShown();
             }
-        }
-    }
-
-    /**
-     * Shared by poll errors and the max-poll case. An empty message, or one longer than 100
-     * characters, is replaced by the default prompt; onPayMaxPollTimes passes "" to get that
-     * default.
+        } else {
+            showQrLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that there is no code to scan; retry in the prompt loads it again.
+     */
+    private void showQrLoadFailed() {
+        showPollTimeoutDialog("二维码加载失败，是否重新获取");
+    }
+
+    /**
+     * Shared by poll errors, the max-poll case and a failed QR load. An empty message, or one
+     * longer than 100 characters, is replaced by the default prompt; onPayMaxPollTimes passes ""
+     * to get that default.
      */
     public void showPollTimeoutDialog(String msg) {
-        if (isFinishing()) {
+        // A QR request can fail after the activity was destroyed without finishing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Retry decides what to do when it is pressed, so the open prompt serves a later event too.
+        if (promptDialog != null && promptDialog.isShowing()) {
             return;
         }
         if (TextUtils.isEmpty(msg) || msg.length() > 100) {
@@ -256,6 +309,7 @@
         if (!isFinishing()) {
             final Dialog dialog = new Dialog(this, R.style.mydialog);
             dialog.show();
+            promptDialog = dialog;
             // The dialog fills the window.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.setContentView(R.layout.poll_arrive_max_view);
@@ -279,9 +333,12 @@
             retryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry sends onQrShown to the poller again and keeps the current QR code; no
-                    // new code is requested.
-                    if (payPoller != null) {
+                    // With no code on screen and none on its way, retry loads it again, and
+                    // showQrCode tells the poller once it is drawn. Otherwise retry sends
+                    // onQrShown to the poller again and requests no new code.
+                    if (qrBitmap == null && !qrLoading) {
+                        requestQrContent();
+                    } else if (payPoller != null) {
                         payPoller.onQrShown();
                     }
                     dialog.dismiss();
